Failed requests in the developer screen tests are misreported. When the boot request in the server address test returns an error or no answer, the test waits out the whole wait and fails as a generic timeout, hiding what the server said. When the release check gets no answer it also times out, and callers cannot tell that apart from a slow server. The tests should fail at once when a request is refused or unanswered, with a message that includes the error code and text. The device check on the second server should also fail with a readable assertion when nothing was registered.

Two places in this test class fire real requests through `app.addToRequestQueue` and then block in `waitFor` until a callback flips a flag. Both callbacks deal with only part of what can come back, so some outcomes either never end the wait or read as something else.

In `offersRelease`, the result lives in a one-element `Boolean[]` that starts as null. `onSuccess` sets it to true and `onError` sets it to false, and the comment says an error counts as "no offer". `onFailure` has an empty body. If the request gets no answer at all, because the transport fails or the server is unreachable, `offered[0]` stays null. The condition `offered[0] != null` never holds, so the wait runs until whatever limit `waitFor` has. That limit probably ends in a failure that names "the release check" and nothing more. Someone reading it would think the server was slow, when in fact the request had already failed.

The boot request in `j73_serverAddressMadeDefaultTakesEveryRequest` is weaker still. Its `onFailure` and `onError` are both empty, and only `onSuccess` sets `done[0]`. An error answer from the new default server is exactly what this part of the test is meant to catch, for example a session it doesn't accept or a malformed boot. That answer is swallowed, and the test waits out the full time on "the boot request". The code and message the server sent, which are the most useful facts for diagnosing a wrong server switch, are thrown away in the callback.

Take an example input. Suppose the second server answers the boot with error code 403 and message "forbidden". Today the test sits in `waitFor` until its limit and then fails naming only "the boot request". After the change, `onError` records 403 and "forbidden", the wait ends at once, and the test fails with "the boot request: error 403: forbidden". For a request that gets no answer, the release check today times out on "the release check". After the change it stops as soon as `onFailure` runs and throws "the release check: no answer from the server".

The same test then reads `second.store().devices.values().iterator().next()`. If the boot did reach a server but registered nothing, that call throws `NoSuchElementException` from inside the synchronized block. That is an exception trace rather than an assertion about the device table. Asserting the map holds exactly one entry first turns that case into a readable failure. It also pins down that the boot registered one device rather than several. That fits what the test means to say, which is that the boot request reached the second server's device table once.

Since both requests need to record the same three outcomes, I want one small holder for them instead of two different ad hoc arrays. It is a private static nested class holding a success flag, an error flag with its code and message, and a failure flag. It has one method saying whether anything has arrived and one that describes what arrived. Both anonymous callbacks fill it in, and both waits use the same "has anything arrived" condition. The fields are volatile. The callbacks may be delivered on a different thread from the one polling in `waitFor`, and the existing code relies on plain array writes being seen. Volatile fields make that visibility explicit and cost nothing. In `onError` I write the code and message before setting the error flag, so a reader who sees the flag also sees the details.

I considered keeping the arrays and just adding more of them: a `String[]` for a failure message in the boot test, a `boolean[]` for failure in `offersRelease`. That would work, but the two sites would drift apart, and the description text would be built by hand twice. A shared holder keeps the callbacks short. It also makes the assertion message look the same wherever a request is checked.

I also considered making `offersRelease` treat `onError` as a test failure too. That would be wrong. The j72 test sets the release on the server to 9.9.9, sets the request version to 9.9.9, and asserts `assertFalse(offersRelease())`. The comment in `offersRelease` says error answers are the "no offer" case, so the server apparently signals "nothing newer" that way. Turning errors into failures would break that check. So `onError` still returns false from `offersRelease`, and only `onFailure` becomes a thrown `AssertionError`. The javadoc on `offersRelease` should now say both of these things, so the contract is written where callers look.

For the boot request the right reading is stricter. The test needs a success, because the point is that the request reached the new default and registered a device. So after the wait I assert that the success flag is set, with the holder's description as the message. An error or a failure then shows its details, and a success passes exactly as before.

Now the edge cases. If the server somehow calls both `onError` and `onSuccess`, the success flag is set and the boot assertion passes. `offersRelease` returns true in that case, as it does today when `onSuccess` runs last. If nothing arrives at all, `waitFor` still hits its limit as before, and the description would say "nothing yet". That message is only reachable if `waitFor` returned without its condition holding, which it presumably does not. The `offersRelease` return keeps its meaning: true only on success, false on an error answer. The existing assertions in j72 (`assertTrue(offersRelease())` before and after the blank version, `assertFalse` after 9.9.9) therefore read the same values they read today whenever the server answers.

No check gets weaker. The boot test still waits for success, then still checks that the second server's device carries "token-73" and that the old server's device table is empty. The only additions there are the success assertion after the wait and the size check before reading the device. The release checks keep their true/false semantics. A transport failure, which today ends in a timeout, now ends sooner and with a clearer message.

Nothing else in the class depends on the arrays being replaced. `offersRelease` is private and only called from j72, and the boot callback is local to j73. The new nested class is private too, so no other test can rely on it. The comments that describe the old arrays are replaced along with them: the one saying "Stays null until a callback runs" no longer holds once there is no null state. Nothing needs importing, since `assertTrue` and `assertEquals` are already imported statically and `AssertionError` is in `java.lang`.

The resulting tests pin down three things. The boot request to the new default must succeed, not merely finish. Exactly one device must appear on the second server. A release check that gets no answer is reported as such instead of being waited out.

@@ -194,24 +194,33 @@
             assertEquals("second", developer.findPreference("developer_server").getSummary());
 
             // a following request reaches the new default server, not the old one
-            final boolean[] done = new boolean[1];
+            final Answer boot = new Answer();
             app.addToRequestQueue(SystemAPI.bootRequest("token-73", new RequestCallback<EmptyResult>() {
                 @Override
                 public void onFailure() {
+                    boot.failed = true;
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    boot.errorCode = errorCode;
+                    boot.errorMsg = errorMsg;
+                    boot.errored = true;
                 }
 
                 @Override
                 public void onSuccess(EmptyResult result) {
-                    done[0] = true;
+                    boot.succeeded = true;
                 }
             }));
-            waitFor("the boot request", () -> done[0]);
+            // An error answer or a request that gets no answer ends the wait at once and is named
+            // in the failure, rather than the wait running out as if the server were merely slow.
+            waitFor("the boot request", () -> boot.arrived());
+            assertTrue("the boot request: " + boot.describe(), boot.succeeded);
             synchronized (second.store()) {
-                // The boot request's push id reached the second server's device table.
+                // The boot request registered exactly one device on the second server, and its
+                // push id is the one the request sent.
+                assertEquals(1, second.store().devices.size());
                 assertEquals("token-73", second.store().devices.values().iterator().next().get("push_id"));
             }
             synchronized (server.store()) {
@@ -282,28 +291,63 @@
                 ((TextView) log.findViewById(R.id.errorLog)).getText().toString());
     }
 
-    /** Whether the server offers its release to the version the app sends. */
+    /**
+     * Whether the server offers its release to the version the app sends. An error answer counts
+     * as no offer; a request that gets no answer at all fails the test instead of reading as
+     * either.
+     */
     private boolean offersRelease() {
-        // Stays null until a callback runs; onError counts as no offer.
-        final Boolean[] offered = new Boolean[1];
+        final Answer release = new Answer();
         app.addToRequestQueue(SystemAPI.getNewRelease(new RequestCallback<NewRelease>() {
             @Override
             public void onFailure() {
+                release.failed = true;
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                offered[0] = false;
+                release.errorCode = errorCode;
+                release.errorMsg = errorMsg;
+                release.errored = true;
             }
 
             @Override
-            public void onSuccess(NewRelease release) {
-                offered[0] = true;
+            public void onSuccess(NewRelease result) {
+                release.succeeded = true;
             }
         }));
-        waitFor("the release check", () -> offered[0] != null);
-        // Unboxes the answer once waitFor has seen it set.
-        return offered[0];
+        waitFor("the release check", () -> release.arrived());
+        if (release.failed) {
+            throw new AssertionError("the release check: " + release.describe());
+        }
+        return release.succeeded;
+    }
+
+    /**
+     * What came back for one request: a success, an error answer with its code and message, or no
+     * answer at all. The callbacks fill it in while the test thread polls it in waitFor.
+     */
+    private static final class Answer {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile int errorCode;
+        volatile String errorMsg;
+        // Set after errorCode and errorMsg, so whoever sees it also sees them.
+        volatile boolean errored;
+
+        boolean arrived() {
+            return succeeded || errored || failed;
+        }
+
+        String describe() {
+            if (succeeded) {
+                return "success";
+            }
+            if (errored) {
+                return "error " + errorCode + ": " + errorMsg;
+            }
+            return failed ? "no answer from the server" : "nothing yet";
+        }
     }
 
     /** Taps the preference's row in the list, as the platform's list click does. */
